The search screen forgets every query as soon as the text changes. Someone who searches, opens a result and comes back to try something else has to type the earlier words again. We want the screen to be able to offer the last few searches, newest first, without repeats that differ only in letter case or surrounding spaces. Only finished searches should count, meaning ones the user submitted or moved to another page with, not every keystroke. The user must also be able to remove one entry or all of them. Searching while typing must work as before.

The query listener receives the text of the search field on every change. For a non-null text it sets the empty hint and launches a search with that text, and after that the text is gone. Nothing in the view model holds on to it, so there is nothing from which the screen could offer an earlier search. Submitting does not help either, because that callback simply returns false and ignores the query it is given.

The view model is the right home for such a list. It already exposes the state of the field to the screen through the empty hint, which is live data, and it is where the text arrives. Its clean-up happens when the view model itself ends, and the comment there draws the line between that moment and the destruction of the view. A list held here therefore probably survives a trip to a detail page and back, which is exactly when it is useful.

The main question is what counts as a search. Since every change of text starts one, recording each change would turn the word "news" into four entries: "n", "ne", "new" and "news". The list would be full of fragments after a single word. I need a signal that the user is done with a query, and there are two that suit: the submit callback, and the user moving on to another page while the text is still in the field.

The submit signal alone is too weak. Results are searched for while the user types, so many people will probably never press the search key and will tap a result as soon as it appears. Their queries are the ones most worth offering again, and a submit-only list would miss all of them.

For the second signal I could record the query in each result callback that navigates. That means the same call repeated in several places, and any result type that comes later would have to remember it too. The view model already receives page changes, where it updates the toolbar title, so one check there covers every kind of result that opens a page. It also covers leaving by some other route with words in the field, which I accept as a finished search.

The search page itself has to be excluded from that check, otherwise arriving on it would count as leaving it. Comparing the reported page with the search page is enough. The on-demand search page is a different value, so going there from a result still counts. The fragment passes itself to setup as the navigator, and I should still check that it reports page changes to its listeners when a result is opened; the toolbar title probably depends on that already.

To have something to record on a page change, the view model must know the current text. I keep it in a private field that the change callback sets beside the empty hint, inside the same non-null branch. A null text therefore leaves the remembered text alone. The search still gets exactly the text it gets today, with no trimming, and is launched in the same way, so typing behaves as before.

Recording does trim. Leading and trailing spaces are noise in a list, and a text that is only spaces is dropped. Entries are compared without regard to case, and a repeated query moves to the front in its latest spelling. Suppose the user submits "jazz", then "rock", then "Jazz " with a trailing space. At present each submit returns false and nothing is kept. With the new behaviour each submit still returns false, and the list goes from "jazz" to "rock, jazz" and ends as "Jazz, rock".

This also makes the two signals safe together. If someone submits "rock" and then opens a result, the query is recorded twice, but the second time only puts the same entry back at the front. Further page changes while the same text stays in the field have the same harmless effect. An empty field on leaving is dropped by the blank check, so browsing whatever is shown before any typing leaves no trace.

I cap the list at five. It is meant as a short set of shortcuts under an empty field, not a history. After the six finished queries "a", "b", "c", "d", "e" and "f", it holds "f", "e", "d", "c", "b", and "a" has fallen off. Every update builds a new list and assigns it, so observers always get a whole list and never one that changes under them. The screen gets a read-only live data type, because order, limit and duplicates are only guaranteed if all writes go through the view model.

The user needs control over what is offered, so there is one function that removes a single entry and one that empties the list. Removal trims as recording does and uses the same case rule, the latter through one shared helper, so the two cannot drift apart in how they compare entries. Asking to remove something that is not there leaves the entries as they are. If the removed words are still in the field when the user later moves on, they come back, which is fair because they were used again.

I leave out a separate function for running an old query. If the screen puts the words back into the field, the change callback searches for them and updates the hint like any typed text, and the field and the results agree. A second way to start a search would leave the field showing something other than what was searched. I also keep the list in memory only: saving it would raise questions of storage and lifetime that this need does not call for. The screen still has to draw the list, and I add nothing to the view interface, so the fragment that implements it needs no change to keep compiling.

All updates assign the live data value directly, which must happen on the main thread. The query callbacks already do that with the empty hint. The page-change callback probably runs there too, since it sets a toolbar title, but it is worth confirming together with the reporting of page changes.

Tests should pin the rules down. Typing "n", "ne", "new" alone leaves the list empty, while a following change to a page other than search yields just "new". A change to the search page records nothing, and neither does leaving with an empty or blank field. Submit returns false for both a null and a real query. Beyond that I would cover the move to the front with different case, the sixth query pushing out the oldest, removal of one entry in another case, and clearing everything.

@@ -3,10 +3,13 @@
  * seeds a results store from SearchRepository, sets the title, and registers with the navigator.
  * Query text changes set the empty hint and launch SearchRepository.search in viewModelScope.
  * Result-item callbacks either dismiss the keyboard and navigate, or pass the event on to the
- * bound View. onCleared clears SearchRepository and unregisters from the navigator.
+ * bound View. Submitting a query, or moving on to another page with it in the field, puts it in a
+ * short list of recent queries that the screen can offer again. onCleared clears SearchRepository
+ * and unregisters from the navigator.
  */
 package com.renvolia.templateapp.viewmodel.fragment.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renvolia.templateapp.core.languages.Languages
@@ -81,6 +84,25 @@
      * True while the current query text is empty, so the hint shows before any typing.
      */
     val emptyHint = MutableLiveData(true)
+
+    private val recentQueriesData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The latest finished queries, newest first and at most MAX_RECENT_QUERIES of them. A query is
+     * finished when it is submitted, or when the user moves on to another page while it is in the
+     * search field. The list is kept in memory only, so it ends with this view model.
+     *
+     * To run one of them again, put it back into the search field. queryListener then searches for
+     * it like any typed text.
+     */
+    val recentQueries: LiveData<List<String>> = recentQueriesData
+
+    /**
+     * The last non-null text reported by the search field, exactly as typed. It is what gets
+     * remembered when the user moves on to another page.
+     */
+    private var currentQuery = ""
+
     val toolbarViewModel: ToolbarViewVM by ViewModelLazy(this, ToolbarViewVM::class)
 
     private var disposable: Disposer? = null
@@ -139,6 +161,38 @@
     }
 
     /**
+     * Removes one query from recentQueries. Letter case and surrounding spaces do not matter, and a
+     * query that is not in the list changes none of the entries.
+     */
+    fun forgetRecentQuery(query: String) {
+        recentQueriesData.value = recentQueriesWithout(query.trim())
+    }
+
+    /**
+     * Empties recentQueries. The text in the search field and its results are left alone.
+     */
+    fun clearRecentQueries() {
+        recentQueriesData.value = emptyList()
+    }
+
+    /**
+     * Puts a finished query at the front of recentQueries, without its surrounding spaces. A blank
+     * query is ignored. One that is already in the list moves to the front in its new spelling, and
+     * the oldest entry drops out once the list is full.
+     */
+    private fun rememberQuery(query: String) {
+        val finished = query.trim()
+        if (finished.isEmpty()) {
+            return
+        }
+        recentQueriesData.value =
+            (listOf(finished) + recentQueriesWithout(finished)).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun recentQueriesWithout(query: String): List<String> =
+        recentQueriesData.value.orEmpty().filterNot { it.equals(query, ignoreCase = true) }
+
+    /**
      * Callbacks from search result items. Each one that navigates dismisses the keyboard first.
      * All of them go through view?. or navigator?., so they do nothing while no view or navigator
      * is set.
@@ -254,6 +308,7 @@
         override fun onQueryTextChange(newText: String?): Boolean {
             Log.log(this, "Searching for $newText")
             newText?.let { text ->
+                currentQuery = text
                 emptyHint.value = text.isEmpty()
                 viewModelScope.launch {
                     SearchRepository.search(query = text)
@@ -262,8 +317,12 @@
             return true
         }
 
-        // Returns false, so a submit is not consumed here.
-        override fun onQueryTextSubmit(query: String?): Boolean = false
+        // The search itself has already been launched by the text change, so a submit only marks the
+        // query as finished. Returns false, so a submit is not consumed here.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            query?.let { rememberQuery(it) }
+            return false
+        }
     }
 
     override fun onPageChanged(
@@ -271,9 +330,21 @@
         feature: Startup.Station.Feature?,
         feed: Startup.Station.Feed?
     ) {
+        // Moving on to another page finishes the query in the search field. Arriving on the search
+        // page does not.
+        if (page != Navigation.Page.SEARCH) {
+            rememberQuery(currentQuery)
+        }
         // The toolbar title follows the feature of the new page, and is null when the page has no
         // feature.
         toolbarViewModel.setTitle(feature?.title)
     }
 
+    private companion object {
+        /**
+         * The most entries that recentQueries holds.
+         */
+        const val MAX_RECENT_QUERIES = 5
+    }
+
 }
